createAdView always takes the padding off the factory's view and gives it to the container. An ad whose background should reach the container's edges therefore ends up with an empty band around it. A renderer subclass should be able to leave the padding on the ad view, deciding separately for each ad. Renderers that express no preference must keep today's behaviour.

Once the factory has built the view, createAdView copies the view's four padding values to parent and then sets the view's own padding to zero. This happens for every ad, with no condition around it. It suits a view without a background, because the inset is simply applied one level higher. It suits a view with its own background less well. Android draws a view's background across its padding, so moving the padding outside the view shrinks the painted area and leaves the container's bare surface around it.

The decision belongs to the renderer subclass, which already supplies the other ad-specific behaviour through overridable members such as isLayoutDeferred and createLoader. A new parameter on createAdView would push a styling question onto every caller. A fixed rule, such as checking whether the view has a background, would change the look of existing ads unasked. I therefore prefer an open method that returns true by default. It receives the view and the displayInfo, so one subclass can answer differently for different ads. It must not be abstract, because NativeAdItem.kt already contains a subclass of AdRenderer, which would then stop compiling.

Take a view with a padding of 16 on all sides. Today parent gets 16 on each side and the view gets 0, so the background starts 16 pixels inside the container's edge. With the default answer the result is the same. If a subclass returns false, the view keeps its 16 and parent.setPadding is not called, so the background can reach the edge while the content inside the view stays inset by 16. A view whose padding is already 0 keeps 0 under either answer. Only the container can differ: returning true sets its padding to 0, whereas returning false leaves whatever padding it had after construction, probably none.

Both setPadding calls have to sit under the same condition. If only the container's call were skipped, the inset would vanish altogether, and if only the view's reset were skipped, it would apply twice. The existing comment about moving the padding then describes the true case only, so it belongs inside the branch. The assignments of contentWidth and the values after it stay outside, because sizing comes from displayInfo whatever the answer is. It still has to be checked how AdContainerLayout counts its own padding when it measures, since a container without padding may give its child slightly more room.

A test should use a factory whose view has four different padding values. With a renderer that overrides nothing, it should find those values on the container and zeros on the view. With one that returns false, it should find the view's padding unchanged and the container's padding as it was after construction. A third case could answer according to displayInfo and build two ads with one renderer, which pins down that the choice is made for each ad.

@@ -79,15 +79,17 @@
         val view = factory.createView(context, parent, displayInfo)
 
         //set layout attrs
-        parent.setPadding(
-            view.paddingStart,
-            view.paddingTop,
-            view.paddingEnd,
-            view.paddingBottom
-        )
-        // Padding is moved, not copied: with a start padding of 16 the container gets 16 and the
-        // view 0, so the inset applies once.
-        view.setPadding(0, 0, 0, 0)
+        if (movesPaddingToContainer(view, displayInfo)) {
+            parent.setPadding(
+                view.paddingStart,
+                view.paddingTop,
+                view.paddingEnd,
+                view.paddingBottom
+            )
+            // Padding is moved, not copied: with a start padding of 16 the container gets 16 and
+            // the view 0, so the inset applies once.
+            view.setPadding(0, 0, 0, 0)
+        }
         // position, loadState and height feed the container's width, height and mode as they
         // stand.
         val contentWidth = displayInfo.position
@@ -104,6 +106,16 @@
     // Called once the container has been laid out
     abstract fun isLayoutDeferred(): Boolean
 
+    /**
+     * Whether the padding of the factory's view goes to the container, which is the default.
+     * Return false to leave it on the view, so that the view's background also covers the padded
+     * area. Asked once for each ad, after the factory has built the view.
+     */
+    protected open fun movesPaddingToContainer(
+        view: View,
+        displayInfo: AdDisplayInfo,
+    ): Boolean = true
+
     abstract fun createLoader(
         context: Context,
         slotId: String,
